When a user agrees to open a mini program and the WeChat SDK does not accept the launch request, the prompt closes and nothing else happens. The code that started the jump is equally blind: it cannot tell a missing activity, a missing WeChat, a blank argument, a cancel or a real launch apart.

Show the existing error tip when the request is refused, and let calling code optionally learn how the attempt ended. A prompt that closes without either button being pressed needs no report. Existing three-argument calls must keep working unchanged, from Java as well.

The jump can end in several ways, and today none of them reaches the caller. jumpToMiniProgram returns nothing: it leaves silently when there is no usable activity, shows a tip when WeChat is missing or an argument is blank, and otherwise hands over to showJumpDialog. From the outside, all of these look the same.

The worst case is the one after the user has agreed. launchMiniProgram ends with iwxapi.sendReq(req), and that SDK call returns a Boolean which is false when the request is not accepted. The result is dropped, the jump button's handler dismisses the dialog, and the user is left on the same screen with no explanation. The install check does not fully rule this out, because it runs before the dialog appears and WeChat can be removed while the prompt is open. The SDK can probably refuse for reasons of its own as well.

So I need two things: the SDK's answer has to travel out of launchMiniProgram, and every ending this class knows about has to have a name the caller can receive. For the first, launchMiniProgram returns the value of sendReq. Code that calls it as a plain statement is unaffected at source level. I leave registerApp as it is and do not stop when it returns false, because the present code sends the request regardless and I have no reason to block a launch that works today.

For the second, a return value from jumpToMiniProgram is not enough. The dialog is asynchronous: the function has already returned by the time the user presses a button, so a Boolean or an enum could only cover the early exits. A callback covers both phases. I make it a small interface, JumpCallback, and not a Kotlin function type, because the known caller is a Java activity, and a Kotlin function type would force a Java lambda to return Unit.

The outcomes form an enum, JumpOutcome: NO_ACTIVITY, NOT_INSTALLED, INVALID_ARGUMENT, CANCELLED, REFUSED and SENT. I choose SENT over something like OPENED on purpose. A true result from sendReq only says that the SDK accepted the request, not that the mini program came up on screen, and the name should not promise more than that. NO_ACTIVITY serves both for the missing or finishing activity at the start and for the recheck just before dialog.show(), since the caller can do the same thing about either.

Compatibility decides the signatures. The Java activity calls jumpToMiniProgram with three arguments, and Java ignores Kotlin default values, so the new nullable callback parameter needs @JvmOverloads to keep the three-argument method. showJumpDialog is public too and gets the same treatment. I also leave the parameter names alone. They are awkward, since the value called appId in the dialog method arrives in launchMiniProgram as userName, but the positions agree, and renaming could break a Kotlin caller that uses named arguments.

Take a call with "gh_demo", "pages/index" and "wx_demo", with WeChat installed, where the user presses the jump button and sendReq returns false. Under the present lines the dialog closes and that is all. Under the new lines sent is false, the dialog closes, showErrorTip shows the existing toast, and a callback receives REFUSED. If sendReq returns true, no toast appears and the callback receives SENT. With a blank second argument, such as " ", the error tip appears as it does now, no dialog is shown, and the callback receives INVALID_ARGUMENT before jumpToMiniProgram returns.

Order inside the button handlers matters. The launch still comes before the dismissal, as it does today, and the report comes after the dismissal. That way a callback that opens its own dialog or finishes the activity does not do so while this prompt is still up. The refusal toast belongs in the jump handler and not in launchMiniProgram, so code that calls the launch method directly gets the Boolean and decides for itself what to tell the user.

One ending stays unreported: the prompt going away without either button, for instance through the back key if the dialog allows that. The two button handlers are the only hooks this code uses on YmDialogYesNo, and whether it offers a cancel listener still has to be checked. I would rather state this limit in the callback's documentation than suggest that a report always arrives. A caller therefore must not hold a resource until the callback fires.

I reuse showErrorTip for the refusal because it is the mini program error message the class already has, and a new string would mean touching resources. Whether its wording suits a refused request as well as a blank argument is worth a look. Some comments also need to follow: the one saying the missing-activity exit is silent is no longer the whole story, and the one saying the cancel button only dismisses would be wrong.

Tests should pin down one outcome per ending: each early exit reports exactly once, cancel reports CANCELLED without launching, and the jump button maps true to SENT and false to REFUSED, with the error tip only for the latter. A further case should run the same endings with no callback and expect no exception. A small Java call with three arguments is worth compiling as well, since that overload exists only because of the annotation.

@@ -2,7 +2,8 @@
  * Sends the user from the top activity of ActivityStack to a WeChat mini program once they
  * confirm. jumpToMiniProgram screens the request and shows a toast when WeChat is missing or an
  * argument is blank. Otherwise showJumpDialog asks the user, and only its jump button calls
- * launchMiniProgram, which issues the SDK launch request.
+ * launchMiniProgram, which issues the SDK launch request. The user also sees a toast when the SDK
+ * refuses that request. A caller that passes a JumpCallback is told how the attempt ended.
  */
 package app.share
 
@@ -18,26 +19,62 @@
 
 class WeChatMiniProgramLauncher {
 
-    fun jumpToMiniProgram(appId: String?, originalId: String?, miniPrograms: String?) {
-        // If there is no current activity, or it is finishing, the call ends silently with no
-        // toast.
-        val activity = ActivityStack.getInstance().currentActivity() ?: return
-        if (activity.isFinishing) {
+    /**
+     * How an attempt to open a mini program ended.
+     */
+    enum class JumpOutcome {
+        // There was no current activity, or it was finishing.
+        NO_ACTIVITY,
+        // WeChat is not installed.
+        NOT_INSTALLED,
+        // At least one argument was null or blank.
+        INVALID_ARGUMENT,
+        // The user pressed the cancel button.
+        CANCELLED,
+        // The user agreed, but the SDK did not accept the launch request.
+        REFUSED,
+        // The SDK accepted the launch request. It does not tell whether the page really opened.
+        SENT
+    }
+
+    /**
+     * Receives the outcome of one attempt. Outcomes found before the dialog is shown arrive before
+     * the call returns, the others when the user presses a button. Nothing is reported if the
+     * dialog closes without a button being pressed.
+     */
+    interface JumpCallback {
+        fun onJumpOutcome(outcome: JumpOutcome)
+    }
+
+    @JvmOverloads
+    fun jumpToMiniProgram(
+        appId: String?,
+        originalId: String?,
+        miniPrograms: String?,
+        callback: JumpCallback? = null
+    ) {
+        // If there is no current activity, or it is finishing, only the callback is told and no
+        // toast is shown.
+        val activity = ActivityStack.getInstance().currentActivity()
+        if (activity == null || activity.isFinishing) {
+            callback?.onJumpOutcome(JumpOutcome.NO_ACTIVITY)
             return
         }
         // The install check runs first, so without WeChat the not-installed tip is shown even when
         // the arguments are blank.
         if (!AppInstallChecker.isWeChatInstalled(activity)) {
             showNotInstalledTip(activity)
+            callback?.onJumpOutcome(JumpOutcome.NOT_INSTALLED)
             return
         }
 
         if (appId.isNullOrBlank() || originalId.isNullOrBlank() || miniPrograms.isNullOrBlank()) {
             showErrorTip(activity)
+            callback?.onJumpOutcome(JumpOutcome.INVALID_ARGUMENT)
             return
         }
 
-        showJumpDialog(activity, appId, originalId, miniPrograms)
+        showJumpDialog(activity, appId, originalId, miniPrograms, callback)
     }
 
     fun showErrorTip(activity: Activity) {
@@ -48,11 +85,13 @@
         JaldeLio.makeShortToast(R.string.wechat_not_install_tip)
     }
 
+    @JvmOverloads
     fun showJumpDialog(
         activity: Activity,
         appId: String,
         originalId: String,
-        miniPrograms: String
+        miniPrograms: String,
+        callback: JumpCallback? = null
     ) {
         val title = activity.resources.getString(R.string.wechat_mini_program_jump_title);
         val btnJump = activity.resources.getString(R.string.wechat_mini_program_jump_sure)
@@ -63,18 +102,25 @@
             null
         )
 
-        // The yes slot carries the cancel label and only dismisses. The no slot carries the jump
-        // label and launches before dismissing.
+        // The yes slot carries the cancel label and dismisses without launching. The no slot
+        // carries the jump label and launches before dismissing. Both report after the dismissal,
+        // so the callback can safely open a dialog of its own.
         dialog.setBtnYesText(btnCancel) { dialog, _ ->
             dialog.dismiss()
+            callback?.onJumpOutcome(JumpOutcome.CANCELLED)
         }
         dialog.setBtnNoText(btnJump) { dialog, _ ->
-            launchMiniProgram(activity, appId, originalId, miniPrograms)
+            val sent = launchMiniProgram(activity, appId, originalId, miniPrograms)
             dialog.dismiss()
+            if (!sent) {
+                showErrorTip(activity)
+            }
+            callback?.onJumpOutcome(if (sent) JumpOutcome.SENT else JumpOutcome.REFUSED)
         }
 
         // Rechecked just before show, so the dialog is never shown on a finishing activity.
         if (activity.isFinishing) {
+            callback?.onJumpOutcome(JumpOutcome.NO_ACTIVITY)
             return
         }
         dialog.show()
@@ -82,8 +128,10 @@
 
     /**
      * 启动微信小程序
+     *
+     * @return true if the SDK accepted the launch request, false if it refused it
      */
-    fun launchMiniProgram(context: Context, userName: String, path: String, appId: String) {
+    fun launchMiniProgram(context: Context, userName: String, path: String, appId: String): Boolean {
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
@@ -92,7 +140,7 @@
         // is sent.
         val iwxapi = WXAPIFactory.createWXAPI(context, appId)
         iwxapi.registerApp(appId)
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 
 }
